When the test server refuses one of the sign-up requests, the failing test says almost nothing useful. The error names the request path, and the underlying exception only says that an HTTP error code came back. Whatever the server wrote in its reply, which usually explains the refusal, is thrown away.

Tests that create a second member should instead fail with the HTTP status and the server's own reply text. Then a broken sign-up step can be diagnosed from the test output alone. Successful requests must behave exactly as they do now.

The private `get` helper opens an `HttpURLConnection` to the local test server under `/carCircle/` and calls `getInputStream()` right away. It reads the whole stream as UTF-8 and returns it. Any exception is caught and rethrown as `AssertionError(path, e)`. The comment above that catch says this covers an error status, because `getInputStream` throws when the response code is 400 or more.

The weakness is what that throw discards. When the status is an error, `HttpURLConnection` throws an `IOException` whose message is roughly "Server returned HTTP response code: 500 for URL: …". The body the server sent is left on the error stream and is never read. So the one piece of text most likely to explain the failure never reaches the test report.

`signUp` already cares about the server's reply text. On the last step it puts the reply into the assertion message when it lacks "SUCCESS". That only helps when the server answers with a status under 400 and an unexpected body. A refusal with an error status on any of the three steps fails inside `get` first, and its reply is lost. Two event tests create extra members this way, with "13900000001" and "13900000002". Whenever the sign-up actions change on the server side, those are the tests that break opaquely.

My plan is to read the status first with `getResponseCode()`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read the error stream and fail with a message made of the path, the status and that text. Otherwise I read the input stream as today. The reading moves into a small private helper so both streams share the same try-with-resources and UTF-8 decoding. `getErrorStream()` can return null when an error response has no body. In that case the helper returns "(no reply)" instead of failing on a null stream. The helper declares `throws IOException`, so the file needs an `IOException` import.

I am keeping the outer `catch (Exception e)` as it is. `AssertionError` is an `Error`, so the new error-status assertion thrown inside the try is not caught and rewrapped. Connection failures, a malformed URL or any other exception still end up as `AssertionError(path, e)`, just as now. Narrowing the catch to `IOException` would let runtime exceptions escape unwrapped, which is a change nobody asked for.

I considered an alternative suggested by the existing code: keep calling `getInputStream()` and read `getErrorStream()` inside the catch block. That mixes two concerns in one handler and has to guess whether the exception was really an HTTP error or a refused connection. Asking for the response code first is cleaner. Redirects are followed by default, so codes under 400 behave as before.

Take a successful request, for example `get("signup?type=get_validate_code&phoneNumber=13900000001")` answered with 200. Today it returns the body. After the change, `getResponseCode()` gives 200, which is under 400, and the body is read from the input stream and returned unchanged. So `signUp` and its "SUCCESS" check see the same strings.

Now take the final sign-up step answered with status 500 and the body "duplicate phone". Today the test fails with an `AssertionError` whose message is just the path "signup?type=signup_phone&phoneNumber=…&password=…&nickname=…". Its cause is an `IOException` that mentions 500 but not the body. After the change the message is that path followed by " answered HTTP 500: duplicate phone". If the 500 came with no body, it ends in "(no reply)". Only the message of an already failing test changes. No caller catches these errors, so nothing else is affected.

Two comments become false and need rewording. The catch comment in `get` should say it now covers other failures such as a refused connection, since error statuses are handled before it. The file's header comment, which describes `signUp`'s three requests, should mention that a refused request fails with its status and the server's reply. The call order, the parameters sent and the password hashing stay exactly as they are, so nothing the server relies on moves.

To pin this down, a test could call `signUp` against a step the server rejects, such as validating with a wrong code if the server answers that with an error status. It would assert that the `AssertionError` message contains both the status number and the reply text. The existing event tests already cover the success path unchanged.

@@ -3,7 +3,8 @@
  * under Robolectric. Another taps a view and drains the main looper. A third creates a second
  * member through the test server's HTTP sign-up actions. `signUp` calls `get` three times in
  * order: request a code, validate it with the code the server reports for that phone, then sign up
- * with the hashed password and nickname.
+ * with the hashed password and nickname. A request the server refuses fails with its HTTP status and
+ * whatever the server replied, so the reason for the refusal is not lost.
  */
 package com.belrimex.FunCar.ui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,13 +66,27 @@
         try {
             // Requests go to the local test server under its /carCircle/ path.
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Server.PORT + "/carCircle/" + path).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The status is read before the body: on an error status `getInputStream` would throw
+            // and drop what the server replied, so that reply is read from the error stream instead.
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
             }
+            return read(c.getInputStream());
         } catch (Exception e) {
-            // Any failure, including an error status, which makes `getInputStream` throw, becomes
-            // an assertion error naming the path.
+            // Any other failure, such as a refused connection, becomes an assertion error naming
+            // the path.
             throw new AssertionError(path, e);
+        }
+    }
+
+    /** The whole of a reply as text; a missing stream, as for an error status without a body, reads as a note. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no reply)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
